The block size of this byte sink, 16384, is written out as a bare number in many places: the size of the built-in array and its char companion, the rollover checks, the mapping between a flat position and a block plus offset, and the sanity checks in the cursor class. All of them must agree, or positions, flushing and rollover silently drift apart. Nothing ties them together today, so changing the size or just reading the cursor arithmetic is error-prone. The block size should be stated once and used everywhere. Behaviour, positions and output must stay exactly the same.

The sink splits its output into fixed-size blocks. Array a is block -1, and later blocks come from the pool g and are kept in the list c. The two cursors, e for the write position and f for the end of the data, each hold a block index and an offset. Every conversion between a flat position and that pair, and every check of whether a block is full, uses the literal 16384. It appears in the declarations of a and b, twice in e(), and in a(int), b(), b(int), d() and c(int) of the nested cursor class.

These occurrences are not independent. They all describe one fact: how many bytes a block holds. Take a(int) and b(). a(int) turns 20000 into block 0 at offset 3616, and b() turns that pair back into (0 + 1) * 16384 + 3616 = 20000. That round trip only works while both use the same number. The same goes for d(), which refuses to step forward unless the offset is exactly 16384, and for e(), which decides to step or to fetch a fresh block by comparing against 16384. If one of these sites ever disagreed with the others, seeking would land in the wrong block, or a(OutputStream) would flush the wrong number of bytes per block. No compiler would notice.

My fix is a single private static final constant on the outer class, named BLOCK_SIZE and declared next to the pool field g. Every literal 16384 in the code becomes a reference to it. The nested class a is static and sits inside z, so it can read a private static field of the enclosing class directly. I need no accessor and no second copy of the constant. The name is descriptive, unlike the one-letter members around it. It is new and private, so no other code can depend on it, and it does not change any name that callers may rely on.

I considered a few alternatives. I could give the nested cursor class its own constant, but then the outer class would still need one for the array sizes, which brings back the duplication. I could add helpers such as a "block is full" predicate on the cursor. But e() compares with == for e and >= for f, and d() checks with !=. Merging those into one predicate would quietly change which comparison is applied when an offset ever goes past the block size. That can happen, for example, after write(int) hits an out-of-bounds store once c() has already incremented. So I keep every comparison operator exactly as it is and change only the number it compares against. The refactor stays purely mechanical.

The char array b is sized with the same literal. It probably serves as scratch space for encoding strings rather than as a block. Sizing it from the same constant keeps the current size, and it reads naturally as "one block's worth". I leave it that way rather than give it a separate constant, because today it has the same size.

The pool g is built with a constructor argument of 640. That is probably a pool capacity, not the block length, so I leave it alone. Blocks handed out by g are probably allocated at 16384 as well, but write(byte[], int, int) already measures the room left with currentBlock.length instead of the literal, so that path does not depend on the constant. I note, as something still to check, that whatever allocates pooled blocks should agree with BLOCK_SIZE. That lies outside this class.

Comments that mention 16384 in worked examples stay true. The constant keeps that value, and the examples describe concrete numbers, not the name. The class header still correctly describes 16384-byte blocks. I add a short comment on the constant explaining that every block, including the built-in array, must share it, because the cursor arithmetic relies on that.

Behaviour does not change. Under the current lines, writing 20000 bytes to an empty sink fills array a with 16384 bytes. e() sees that f has reached 16384, pulls a block from g, steps f to block 0 at offset 0, and the remaining 3616 bytes go there. b() then reports 20000. With the constant in place, every comparison and product is the same, so the state after each step is identical. Likewise a(5000) still sets block -1 and offset 5000, and c(-1) on a cursor in block 0 still returns the full block size for array a when flushing.

To pin this down, a test can write 20000 bytes, check that b() is 20000 and that a(OutputStream) writes exactly those bytes in order, then seek with a(20000) and a(5000) and check that a() returns the same positions. It should also cover writing exactly 16384 bytes, the boundary where e() must fetch a new block, followed by a single write(int), to confirm the rollover still lands the byte at offset 0 of block 0.

@@ -13,10 +13,14 @@
 import java.util.List;
 
 public class z extends y {
+    // Size of every block, the built-in array a included; the cursor arithmetic relies on all
+    // blocks sharing it.
+    private static final int BLOCK_SIZE = 16384;
+
     private static bb<byte[]> g = new aa(640);
 
-    final byte[] a = new byte[16384];
-    final char[] b = new char[16384];
+    final byte[] a = new byte[BLOCK_SIZE];
+    final char[] b = new char[BLOCK_SIZE];
     final List<byte[]> c = new ArrayList<>();
     final ab d = new ab();
     private final a e = new a();
@@ -86,12 +90,12 @@
         // When e is behind the end, the next block already exists, so e only steps into it; at the
         // end, f follows e, and a full block gets a fresh block from g.
         if (e.b() < f.b()) {
-            if (e.b == 16384) {
+            if (e.b == BLOCK_SIZE) {
                 e.d();
             }
         } else {
             f.a(e);
-            if (f.b >= 16384) {
+            if (f.b >= BLOCK_SIZE) {
                 c.add(g.c());
                 f.d();
                 e.a(f);
@@ -145,12 +149,12 @@
         void a(int where) {
             // Example: 20000 maps to block 0 at offset 3616; 5000 maps to block -1, the built-in
             // array.
-            a = (where / 16384) - 1;
-            b = where % 16384;
+            a = (where / BLOCK_SIZE) - 1;
+            b = where % BLOCK_SIZE;
         }
 
         int b() {
-            return (a + 1) * 16384 + b;
+            return (a + 1) * BLOCK_SIZE + b;
         }
 
         int c() {
@@ -159,13 +163,13 @@
 
         void b(int advancement) {
             b += advancement;
-            if (b > 16384) {
+            if (b > BLOCK_SIZE) {
                 throw new IllegalArgumentException("something is wrong");
             }
         }
 
         void d() {
-            if (b != 16384) {
+            if (b != BLOCK_SIZE) {
                 throw new IllegalArgumentException("broken");
             }
             a++;
@@ -173,7 +177,7 @@
         }
 
         int c(int index) {
-            return index < a ? 16384 : b;
+            return index < a ? BLOCK_SIZE : b;
         }
 
         @Override
